When the wallet balance bill is opened or paged without a network connection, the screen shows the "no network" empty view and then stays that way. Even after the connection comes back, nothing reloads until the user pulls to refresh or scrolls again. This is confusing, because the error stays on screen while the phone is back online. The bill should notice when connectivity returns and reload the page that failed on its own. A first-page failure should refresh the list, and a failed "load more" should fetch that same next page. It should stop listening once the screen is closed.

Today `loadPage` checks `isNetworkAvailable()` before it builds the request. When there is no connection it calls `recyclerView.refreshComplete()`, shows the network-error empty view, and rolls `pageIndex` back by one unless it is already 1. After that the activity does nothing. The only ways to try again are the pull-to-refresh handler, which resets `pageIndex` to 1 and calls `loadPage`, and the load-more listener, which increments `pageIndex` and calls `loadPage`. Both need the user to act. A user who sees "当前网络未连接", turns Wi-Fi on and waits will keep seeing the error.

So the gap is that the offline branch records no failure, and nothing listens for the connection coming back. I want the screen to remember which page it failed to load and to retry that page when connectivity returns.

The page to retry needs care. The offline branch lowers `pageIndex`, so after a failed load-more it points at the last page that did load. If I just called `loadPage()` again on reconnect, a load-more failure at page 3 would reload page 2. The callback probably appends anything with `pageIndex` greater than 1, so the list would show page 2 twice. So I keep a separate `pendingPage` and set it to the page that was being requested, before the decrement runs. On reconnect I put that value back into `pageIndex` and call `loadPage()`. A failed first page then reloads page 1, which the callback treats as a fresh list, and a failed page 3 reloads page 3 and appends it. Zero means nothing is waiting, which is a safe sentinel because pages start at 1.

Inside `loadPage`, the online branch resets `pendingPage` to 0. Any load that actually goes out replaces an older pending retry, whether it came from a manual pull, a scroll or the receiver. This also covers the user pulling to refresh while offline after a failed load-more. The refresh handler sets `pageIndex` to 1, the offline branch then records 1, and the earlier pending 3 is dropped. The most recent request is the one that gets retried, which matches what the user asked for last.

For detection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. All of this comes from the Android platform the activity already builds on, so the only new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The receiver does not read the intent extras. It hands off to a small `onNetworkChanged` method that returns early when `pendingPage` is 0 or when `isNetworkAvailable()` is still false. That way the check "are we online" is the same one `loadPage` uses. A broadcast can arrive while the network is still switching or only half up, and checking again keeps a request from being sent too early. Because the first successful `loadPage` clears `pendingPage`, extra broadcasts on the same reconnect (Wi-Fi and mobile both changing, for example) do not start duplicate requests.

I could have polled or reacted in `onResume`, but polling keeps running while nothing has changed, and `onResume` does not fire when the connection returns while the screen is in front, which is exactly the case at issue. A retry button would need layout and view changes outside this class. The broadcast is the least intrusive choice and keeps everything inside the activity.

The receiver is registered in `initData` just before the first `loadPage()`, so it covers the very first load too. This connectivity action is sticky, so registering it delivers the current state right away. That delivery runs later on the main thread, after `loadPage()` has already set or cleared `pendingPage`, so it cannot trigger an early load. If the device starts offline, the sticky broadcast finds no network and does nothing. Registration checks whether the receiver already exists so it cannot happen twice. `onDestroy` unregisters it and clears the field before calling `super.onDestroy()`, so the activity does not leak through the receiver.

Two examples. Suppose the screen opens offline with `pageIndex` 1. Today it shows the error and stays there. With the change, `pendingPage` becomes 1, and when connectivity comes back `pageIndex` is set to 1 and a request goes out with "page" = "1". Now suppose page 2 is loaded and the user scrolls while offline. The listener bumps `pageIndex` to 3, and the offline branch records 3 and lowers `pageIndex` to 2. Today `pageIndex` just sits at 2. With the change, on reconnect `pageIndex` returns to 3 and the request asks for "page" = "3", the page the user was trying to reach.

Nothing else changes for callers. `pageIndex`, `loadPage`, the refresh handler, the load-more listener and `BalanceDetailCallback` all work as before, and the request parameters are the same. A test should check four things. Going offline then online retries exactly the page that failed. Several connectivity broadcasts cause only one retry. A manual load while offline replaces the remembered page. And after the activity is destroyed no receiver is left registered and no broadcast starts a load.

@@ -1,5 +1,10 @@
 package com.cydelix.yml.user.wallet;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -24,6 +29,11 @@
     private LinearLayoutManager layoutManager;
     BalanceDetailAdapter adapter;
     protected int pageIndex = 1;
+    /**
+     * 因无网络而未加载成功的页码，0 表示没有待重试的页
+     */
+    private int pendingPage = 0;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +64,8 @@
         recyclerView.setPtrHandler(new BalanceDetailRefreshHandler(this));
         //上拉加载更多
         recyclerView.addOnLoadMoreListener(new BalanceDetailLoadMoreListener(this));
+        //网络恢复后自动重试
+        registerNetworkReceiver();
         loadPage();
     }
 
@@ -62,12 +74,15 @@
      */
     final void loadPage() {
         if (isNetworkAvailable()) {
+            pendingPage = 0;
             Map<String, String> params = new HashMap<>();
             params.put("page", "" + pageIndex);
             ApiClient.getInstance().request("/client/?method=balance.balanceDetail", params, createDetailCallback());
         } else {
             recyclerView.refreshComplete();
             recyclerView.setEmptyView(R.drawable.image_empty_network_error, "\u5f53\u524d\u7f51\u7edc\u672a\u8fde\u63a5");
+            //记录失败的页，网络恢复后重新加载
+            pendingPage = pageIndex;
             if (pageIndex != 1) {
                 pageIndex--;
             }
@@ -81,12 +96,48 @@
         return new BalanceDetailCallback(this);
     }
 
+    /**
+     * 注册网络变化监听
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 网络恢复时重新加载之前因无网络而失败的页
+     */
+    private void onNetworkChanged() {
+        if (pendingPage == 0 || !isNetworkAvailable()) {
+            return;
+        }
+        pageIndex = pendingPage;
+        loadPage();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         titleBar.setTitle("");
     }
